The transfer screen's navigation arguments can be read from a Bundle, but nothing turns them back into one. Any code that navigates to the transfer screen, or builds the fragment's arguments in a test, has to know the raw keys "accounts" and "pendingtrans" and how the Account has to be stored. That duplicates knowledge that belongs here and can drift from what the reading side expects. The arguments should be able to produce a Bundle that reads back to equal arguments, with the same rule about how an Account may be stored.

Today the class only goes one way. fromBundle reads "accounts" and then "pendingtrans", checks the Account class against Parcelable and Serializable before the Account read, and casts whatever bundle.get returns. There is no counterpart that writes a Bundle. So the only way to hand these arguments to the transfer screen is to build the Bundle elsewhere with literal key strings. The keys themselves also appear only as string literals inside fromBundle and toString, so nothing in the class can be shared with a writer.

I want an instance method, toBundle, that writes each present value under the key fromBundle reads it from. Then fromBundle(args.toBundle()) gives back arguments equal to args under the existing equals. This belongs to this class because it defines these arguments. A Bundle builder elsewhere would have to repeat the keys and the storability rule, which is exactly the drift I want to avoid. The fragment builds its arguments lazily through LazyArgs, which probably reads them with fromBundle. That path does not change.

To share the keys, I put the two strings in private static final constants, ACCOUNT_KEY and PENDING_TRANSFER_KEY. fromBundle assigns argName from them instead of from literals. The values are the same strings, so reading is unaffected. I leave toString's labels as they are, because its text should stay the same and the literal there is part of a message, not a lookup. I keep the constants private so that no other file starts to depend on them. The public surface grows only by toBundle.

The check in fromBundle throws UnsupportedOperationException with the message ending " must implement Parcelable or Serializable or must be an Enum." when Account is neither Parcelable nor Serializable. It looks at Account.class, not at the value, as its comment already says. The writer needs the same rule, so I move the test into a private static helper, requireStorableAccount, and call it from both sides. fromBundle keeps its order: hasArgument, then the class check, then the cast, with the same exception type and text. I move the comment about the class-level test to the helper, where the test now lives, and reword it so it stays true for both callers.

For writing the Account I follow the same class-level test. If Parcelable is assignable from Account.class I use putParcelable, otherwise putSerializable. The helper has already ruled out the case where neither applies. I cast through an Object local rather than casting the Account field directly. If Account were a final class that does not implement Parcelable, a direct cast to Parcelable would not compile. The Object cast compiles in every case, and the class test guarantees it succeeds at run time. fromBundle uses the untyped bundle.get, so either kind of entry reads back with the existing cast.

Absent values need a decision. I write nothing for a null Account and nothing for a null pending transfer. On the reading side, a missing "pendingtrans" key already yields null through the containsKey test. A missing "accounts" key yields null as long as hasArgument is false for a missing key, which is probably what it checks, but that still has to be confirmed. Skipping nulls also means a null Account never reaches requireStorableAccount. So toBundle on empty arguments cannot throw, just as fromBundle on an empty Bundle cannot. The alternative, putting a null parcelable, would read back as null too, but it would put keys into the Bundle that carry nothing.

Here is an example with an Account a and the string "T-1". Today, new TransferInvestmentFragmentArgs(a, "T-1") can only be printed or compared. With toBundle, it gives a Bundle holding a under "accounts" and "T-1" under "pendingtrans". fromBundle on that Bundle returns arguments whose account is a and whose pendingTransfer is "T-1". They are equal to the original and have the same hashCode, because the in-memory Bundle hands back the same reference.

A second example is the no-argument constructor. Today it gives account null and pendingTransfer null, and hashCode 0. With toBundle it gives an empty Bundle. fromBundle on an empty Bundle already gives both fields null, so the round trip again yields equal arguments with hash 0.

A test should pin down several things. It should check the round trip for both values present, for both absent, and for each present alone. It should check that the Bundle holds the literal keys "accounts" and "pendingtrans", since the screen's existing arguments depend on those exact strings. It should check that an empty instance produces a Bundle with no keys. If Account turns out to be only Serializable, the test should confirm the putSerializable path reads back through the same cast.

The last piece is the header comment. It describes fromBundle, equals, hashCode and toString, so I add a sentence saying that toBundle writes present values back under the same keys. That way the description of the class stays complete.

@@ -2,7 +2,8 @@
  * Navigation arguments for a transfer screen: an Account stored under "accounts" and a pending
  * transfer string under "pendingtrans", each null when absent. fromBundle reads the two keys in
  * that order, and the Account read is guarded by a check on the Account class. equals and hashCode
- * cover both values, and toString prints them under the bundle key names.
+ * cover both values, and toString prints them under the bundle key names. toBundle writes each
+ * present value back under the same key, so fromBundle on its result gives equal arguments.
  */
 package account.ui2;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferInvestmentFragmentArgs implements NavArgs {
+    private static final String ACCOUNT_KEY = "accounts";
+    private static final String PENDING_TRANSFER_KEY = "pendingtrans";
+
     public final Account account;
     public final String pendingTransfer;
 
@@ -36,18 +40,12 @@
     public static final TransferInvestmentFragmentArgs fromBundle(
         Bundle bundle
     ) {
-        var argName = "accounts";
+        var argName = ACCOUNT_KEY;
         var clazz = TransferInvestmentFragmentArgs.class;
 
         Account account;
         if (NavArgsHelper.hasArgument(bundle, "bundle", clazz, argName)) {
-            // The test looks at the Account class, not at the stored value. So whenever the key is
-            // present it either always passes or always throws UnsupportedOperationException.
-            if (!Parcelable.class.isAssignableFrom(Account.class)
-                && !Serializable.class.isAssignableFrom(Account.class)) {
-                throw new UnsupportedOperationException(Account.class.getName()
-                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+            requireStorableAccount();
             // bundle.get returns an Object, so a value of any other type under this key fails the
             // cast with ClassCastException.
             account = (Account) bundle.get(argName);
@@ -55,7 +53,7 @@
             account = null;
         }
 
-        argName = "pendingtrans";
+        argName = PENDING_TRANSFER_KEY;
 
         // An absent key gives null; no other check applies to this string.
         var pendingTransfer = bundle.containsKey(argName)
@@ -66,6 +64,37 @@
             account,
             pendingTransfer
         );
+    }
+
+    public final Bundle toBundle() {
+        var result = new Bundle();
+
+        // Only present values are written; fromBundle reads a missing key back as null.
+        if (this.account != null) {
+            requireStorableAccount();
+            Object value = this.account;
+            if (Parcelable.class.isAssignableFrom(Account.class)) {
+                result.putParcelable(ACCOUNT_KEY, (Parcelable) value);
+            } else {
+                result.putSerializable(ACCOUNT_KEY, (Serializable) value);
+            }
+        }
+
+        if (this.pendingTransfer != null) {
+            result.putString(PENDING_TRANSFER_KEY, this.pendingTransfer);
+        }
+
+        return result;
+    }
+
+    private static void requireStorableAccount() {
+        // The test looks at the Account class, not at a stored value. So it either always passes
+        // or always throws UnsupportedOperationException, for reading and writing alike.
+        if (!Parcelable.class.isAssignableFrom(Account.class)
+            && !Serializable.class.isAssignableFrom(Account.class)) {
+            throw new UnsupportedOperationException(Account.class.getName()
+                .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
